In the grid template, adding a cell and reading the cell count each describe themselves to the hot-patch proxy twice: once to ask whether a patch applies, and again to run it. The two descriptions must match, but nothing keeps them in step. Each method should state its description only once. Patched and unpatched behaviour, identifiers and method signatures must stay as they are.

Both addCell and getCount open with a guard that calls PatchProxy.isSupport and, if that returns true, PatchProxy.accessDispatch. The two calls take the same seven arguments, and each writes them out in full: the argument array, the receiver, changeQuickRedirect, the static flag, the method number, the parameter types and the return type. In addCell the number 2831 appears twice on two very long lines, and in getCount 2832 does the same. If someone changes one copy and misses the other, the code still compiles, but the check asks about one method and the dispatch runs another.

I want each method to hold the four values that identify it in locals and pass those locals to both calls. The receiver, the redirect field and the false flag are short and read the same in every guard, so they can stay inline. The names then say what the bare number and the type arrays are for, and the two calls become short enough to compare at a glance.

The more obvious move is a private helper that wraps the check and the dispatch for both methods. I decide against it. A patching library may work out which method it is in from the calling frame, and a helper would put an extra frame between the proxy and addCell or getCount. I would have to check that against the library version in use, and the saving across two methods does not justify the risk. With locals, both proxy calls stay directly inside the method they describe. A helper would also have to cover one void method and one that unboxes an Integer, which makes it clumsier than what it replaces.

Take a template holding six cells. With no patch active, getCount now builds an empty Object array and an empty Class array, gets false from the check and returns 6; afterwards it builds the same two arrays and returns 6. With a patch active that answers 4, it now builds a second pair of arrays for the dispatch and returns 4; afterwards the first pair is reused and the result is still 4. For addCell, an unpatched call appends the cell either way, and a patched call dispatches with that cell under 2831 and returns before the append.

The one subtle difference is that the check and the dispatch now receive the same array instances instead of equal ones. That matters only if the check writes into its arguments, which it probably does not. The redirect field is still read separately by each call, as today. Callers such as GridCameraManager, which reads getCount, and GridTemplates, which calls addCell, need no change. A test should pin down that adding cells raises the count by one each time and keeps their order, and, if a redirect can be stubbed, that both calls see the same method number and types.

@@ -67,8 +67,13 @@
      * Appends without checking for duplicates or against the rows * columns count.
      */
     public void addCell(@NonNull GridCell cell){
-        if (PatchProxy.isSupport(new Object[]{cell}, this, changeQuickRedirect, false, 2831, new Class[]{GridCell.class}, Void.TYPE)){
-            PatchProxy.accessDispatch(new Object[]{cell}, this, changeQuickRedirect, false, 2831, new Class[]{GridCell.class}, Void.TYPE);
+        // Shared by the check and the dispatch, which must describe the same method.
+        Object[] args = new Object[]{cell};
+        int methodNumber = 2831;
+        Class[] argTypes = new Class[]{GridCell.class};
+        Class returnType = Void.TYPE;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)){
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType);
             return;
         }
         cells.add(cell);
@@ -91,8 +96,14 @@
     }
 
     public int getCount() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2832, new Class[0], Integer.TYPE)){
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2832, new Class[0], Integer.TYPE)).intValue();
+        // Shared by the check and the dispatch, which must describe the same method.
+        Object[] args = new Object[0];
+        int methodNumber = 2832;
+        Class[] argTypes = new Class[0];
+        Class returnType = Integer.TYPE;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)){
+            Object result = PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType);
+            return ((Integer) result).intValue();
         }
         return cells.size();
     }
